The name row and the address row of the distant repair address card each spell out the same label styling and the same value styling by hand. A change to how a row looks therefore has to be made twice, and the two rows can drift apart unnoticed. Describe the shared look of a label and its value in one place, so that each row states only what is particular to it. The card must render exactly as it does today, including each row's padding, vertical alignment and width split, and its public signature must stay the same.

The card has two rows that pair a label with a value: one for the full name and one for the address. Both open a `Row` and start it with a `Text` that has `Modifier.weight(1f)`, `contentSubtleColor(theme)` and `theme.typography.labelXSRegular`. Both then show a value in `contentIntenseColor(theme)` with the same typography. Only the string resource differs between the two labels, so the whole label block is written twice.

The cost is in maintenance rather than in anything the user sees now. If someone changes the label colour or the text style for one row, nothing prompts them to change the other, and the card would then show two lines with slightly different looks. The copies also hide the real differences between the rows, because a reader has to compare the `Text` calls argument by argument to find out that the labels match.

The real differences are few. The name row is centred vertically and has start, top and end padding, while the address row is aligned to the top and uses `paddingSpacing16(theme)`. The name is a plain `Text` without a weight, while the address sits in a `Column` that weighs 1f and aligns its content to the end. Apart from the strings and the address's `TextAlign.End`, everything else is shared, which suggests one row composable that owns the label and leaves the value to the caller.

I will add a private `AddressCardRow` that takes the label resource, the vertical alignment, a modifier and a content slot for the value. A second private composable, `AddressCardValue`, holds the colour and typography of the value text. Neither is needed outside this card as far as I can tell, so both stay private and `DistantRepairAddressCard` keeps its parameters.

The slot has to be `@Composable RowScope.() -> Unit` rather than a plain composable lambda. The address column calls `Modifier.weight(1f)`, and the row's version of that modifier exists only with a `RowScope` receiver. This means one more import from the layout package. Because `AddressCardRow` calls `value()` directly inside its `Row`, the value is still a direct child of that row, so its weight is measured against the label's weight as before.

A simpler signature would take the value as a `String` and draw it in the same way for both rows. I decide against it because the two rows divide their width differently. If both values had a weight, the name would be confined to half the row and could wrap earlier than it does now. If neither had one, a long address could take most of the width and squeeze the label. A flag to switch between the two layouts would only move the difference into the helper and make it harder to read.

It is also tempting to drop the `Column` around the address and put the weight on the text itself, since the text already has `TextAlign.End`. The result may well look the same, but the column aligns the text's box while `textAlign` aligns the lines inside that box, and the text's own bounds would grow to fill the half row. That is a separate question from the duplication, so I keep the column and replace only the `Text` inside it.

Two examples show that the layout holds. Suppose the space inside a row's padding is 300 dp wide and the name "Jane Sample" measures 80 dp. Today the name is measured at its natural width and the label's weight gives it the remaining 220 dp. With `AddressCardRow`, the label still carries `weight(1f)` and the name still has no weight, so the split is again 220 dp and 80 dp. For the address "1 Sample Street", the label and the column both weigh 1f, so each gets 150 dp both now and afterwards.

The text content does not change either. The name is still built as `"$firstName $lastName"`, so "Jane" with an empty last name still gives "Jane " with its trailing space. Trimming that space might be reasonable, but it would change the output, so the comment describing it stays beside the expression. The comment about the label's leftover width needs new wording, because the label's weight moves out of that row; it will explain instead why the name keeps its natural width.

Alignment of the text needs one small care. The address passes `TextAlign.End`, but the name passes no `textAlign` at all. I therefore give `AddressCardValue` a nullable `textAlign` that defaults to null, which is also the default of the Material 3 `Text`. The name then gets the same treatment as today, and only the address asks for end alignment. The modifiers are handled in the same spirit: each row passes its complete chain, starting with `fillMaxWidth()`, and `AddressCardRow` applies it untouched, so the order of filling and padding is preserved.

Each new composable reads `LVAppDalteTiaTheme` into a local `theme`, as the card does. Passing the theme as a parameter would add an argument to every call for no gain, since all of them refer to the same object. The header comment says that the theme is read once at the top, which will no longer be true, so I will correct that sentence. The preview needs no change, because it calls only the card itself.

A test should pin down the split between label and value, since that is the easiest thing to break here. A Compose UI test could render the card with a short name and a long address, then check that the name ends at the row's padded end and that the address wraps within its half. It should also check that both labels and the text "Jane Sample" are displayed. A screenshot comparison of the existing preview, before and after, would cover the colours and typography, which are awkward to assert in any other way.

@@ -2,8 +2,9 @@
  * Draws an address summary card in Compose: a coloured title strip, a row pairing a label with the
  * full name, a row pairing a label with the address, and a full-width button that reports taps
  * through onEditClick. The card holds no state; all it shows comes from its parameters. Colours,
- * spacing, typography and rounded clipping all come from the theme object read once at the top. A
- * preview at the end renders the card with sample values.
+ * spacing, typography and rounded clipping all come from the theme object, which the card and its
+ * private row composables each read at their top. A preview at the end renders the card with sample
+ * values.
  */
 package com.lanteren.android.presentation.screen.cyletra.form.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -64,50 +66,31 @@
         }
         // This row has no bottom padding; the space below it comes from the padding on the address
         // row.
-        Row(
+        AddressCardRow(
+            label = CoreR.string.mylv_name_myaddress,
             modifier = Modifier.fillMaxWidth().padding(start = theme.spacings.spacing16, top = theme.spacings.spacing16, end = theme.spacings.spacing16),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all leftover width, pushing the name to the row's end at
-            // its natural width.
-            Text(
-                text = stringResource(CoreR.string.mylv_name_myaddress),
-                modifier = Modifier.weight(1f),
-                color = contentSubtleColor(theme),
-                style = theme.typography.labelXSRegular
-            )
+            // The name carries no weight, so it keeps its natural width and the label pushes it to
+            // the row's end.
             // The names are joined with one space, so an empty lastName still leaves a trailing
             // space, e.g. "Jane ".
-            Text(
-                text = "$firstName $lastName",
-                color = contentIntenseColor(theme),
-                style = theme.typography.labelXSRegular
-            )
+            AddressCardValue(text = "$firstName $lastName")
         }
         // Top alignment keeps the label level with the first line when the address wraps onto
         // several lines.
-        Row(
+        AddressCardRow(
+            label = CoreR.string.mylv_myprofile_myinfos_address_address1,
             modifier = Modifier.fillMaxWidth().paddingSpacing16(theme),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(CoreR.string.mylv_myprofile_myinfos_address_address1),
-                modifier = Modifier.weight(1f),
-                color = contentSubtleColor(theme),
-                style = theme.typography.labelXSRegular
-            )
             // Both the label and this column weigh 1f, so each takes half the row, and the address
             // wraps within its half.
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.End
             ) {
-                Text(
-                    text = address,
-                    color = contentIntenseColor(theme),
-                    style = theme.typography.labelXSRegular,
-                    textAlign = TextAlign.End
-                )
+                AddressCardValue(text = address, textAlign = TextAlign.End)
             }
         }
         // The button passes onEditClick straight through and does nothing else when tapped.
@@ -118,6 +101,49 @@
             onClick = onEditClick
         )
     }
+}
+
+/**
+ * One labelled row of the card. The label weighs 1f: a [value] without a weight keeps its natural
+ * width, and a [value] that also weighs 1f shares the row equally with the label.
+ */
+@Composable
+private fun AddressCardRow(
+    @StringRes label: Int,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    value: @Composable RowScope.() -> Unit
+) {
+    val theme = LVAppDalteTiaTheme
+    Row(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment
+    ) {
+        Text(
+            text = stringResource(label),
+            modifier = Modifier.weight(1f),
+            color = contentSubtleColor(theme),
+            style = theme.typography.labelXSRegular
+        )
+        value()
+    }
+}
+
+/**
+ * The value text shown beside the label of an [AddressCardRow].
+ */
+@Composable
+private fun AddressCardValue(
+    text: String,
+    textAlign: TextAlign? = null
+) {
+    val theme = LVAppDalteTiaTheme
+    Text(
+        text = text,
+        color = contentIntenseColor(theme),
+        style = theme.typography.labelXSRegular,
+        textAlign = textAlign
+    )
 }
 
 /**
